When one of the checks in the AC or TV decoding test fails, the report says almost nothing: a bare "expected 0 but was -1", an "AssertionError" with no text, or a NullPointerException when the temperature range for a supported mode comes back missing. The reader cannot tell which input was changed, which mode was queried, or what the service actually returned. Each check should say in its failure what it was about and show the values the service gave, such as the decoded arrays and range bounds. That way a broken decoder can be diagnosed from the test report alone. No check may become weaker.

The test drives DecodeService through its local binder on small IR files. It asserts on return codes, decoded int arrays and the ranges and masks the AC library reports. Every assertion is written without a message. For equality checks JUnit at least prints expected and actual values. The others give little or nothing. Three `assertFalse(Arrays.equals(...))` checks prove that power, mode and temperature each change the output. When one of them fails, all it reports is an AssertionError. The report does not say which of the three it was, nor what the two arrays were.

The temperature range check is the weakest. It asks for `decode.acGetTemperatureRange(1)` and then reads `range.tempMin` and `range.tempMax` inside one compound `assertTrue`. If the service returns null for mode 1, the test dies with a NullPointerException on the field access instead of an assertion. If any of the three conditions fails, the message cannot say whether the minimum was below 16, the maximum above 30, or the range empty. The same goes for `assertTrue(decode.acGetSupportedWindSpeed(0) > 0)`. It drops the value it tested, so a failure never shows whether the answer was 0 or -1.

The fix is to give every assertion a message that names the case and, where the value is not already printed, includes it. For the "output differs" checks I add one small private helper next to `status`. It takes a phrase describing the change and the two arrays. It asserts that the second array is not null, then asserts that they differ. Its message is built from the phrase and `Arrays.toString` of both arrays. Both tests compare arrays this way, the AC test three times and the TV test once. A helper keeps these lines short and all four messages in the same shape. It calls only `assertNotNull`, `assertFalse` and `Arrays`, which the file already imports.

The null check inside the helper is a sharpening, not a change of meaning. Today `Arrays.equals(on26, null)` is false, so a null answer for 27 degrees, for power off or for mode 1 would quietly pass as "different". All of those inputs are valid for the open file: mode 1 is in the mask 0x03, and the TV file holds key 1. So null there is a failure, and it now gets its own message rather than slipping through.

I split the compound range assertion into a `assertNotNull` followed by three `assertTrue` calls. Together they require exactly what the single condition required: tempMin of at least 16, tempMin below tempMax, and tempMax of at most 30. So the check keeps its strength, and each part reports the bound it saw. Take a range of 16 to 16 as an example. Today the whole expression evaluates to false and JUnit prints nothing. With the split, the message reads "temperature range of mode 1 is empty: 16 to 16". If the service answers null, the test now fails with "mode 1 is in mask 0x03 but has no temperature range" instead of a NullPointerException. The wind speed result goes into a local first, so that the message can carry it.

For the first AC open call I keep the path in a local and put it in the message. A missing or unreadable temporary file then shows where it was looked for. The `acLibOpen` call on the missing `ykir_ac_2` gets the same treatment. Its file name is built exactly as before, from `folder.getRoot()` and `getPath()`, so the call the service receives is unchanged.

The post-close checks and the TV key-3 check expect null. If they fail, JUnit only says that an object was expected to be null, and the array's default string is useless. I store those answers in locals and put `Arrays.toString` of them in the message, so a decoder that keeps answering after close shows what it returned. `Arrays.toString(null)` yields "null", so building the message is safe on the passing path too. The `assertEquals` checks for -1 and 0x03 already print both values. For those a short phrase naming the query is enough: "acGetSupportedMode after acLibClose" or "swing query for mode 2, outside mask 0x03".

Another option is JUnit's `assertNotEquals` on arrays, or Hamcrest matchers. The first compares references for arrays, not contents, so it would weaken the check. The second would bring a new dependency style into a file that uses plain `org.junit.Assert` throughout. Keeping the existing assertion calls with message arguments fits the file best.

Every value the test passes to the service stays the same, and so does the order of calls: open, control with the same statuses and lengths, the supported-mode, range, wind and swing queries, close, and the open of the missing file. Only the failure output changes, plus the stricter null check on the compared arrays. The comments still hold: the one about the second argument of 10 and the one on mode 2 and its swing query, and the one on key 3 still explains the null expected there. The class comment at the top also remains accurate. A passing run looks the same as before. What the test now pins down, in readable form, is which of power, mode or temperature failed to change the output, and which bound of the range was broken.

@@ -66,36 +66,63 @@
         return status;
     }
 
+    /**
+     * Fails with both arrays in the message when a change to the input left the decoded output
+     * as it was, or when the changed input decoded to nothing at all.
+     */
+    private static void assertDiffers(String change, int[] before, int[] after) {
+        assertNotNull(change + " decoded to null", after);
+        assertFalse(change + " did not change the decoded output: " + Arrays.toString(before)
+                + " stayed " + Arrays.toString(after), Arrays.equals(before, after));
+    }
+
     @Test
     public void acFileIsOpenedControlledAskedForRangeAndModesAndClosed() throws Exception {
         DecodeService decode = bind();
         // the file offers modes 0 and 1 only (bit mask in its first byte)
-        assertEquals(0, decode.acLibOpen(irFile("ykir_ac_1", 0x03, 0x52, 0x17, 0x88, 0x30, 0x41, 0x29, 0x0c, 0x5e)));
+        String acPath = irFile("ykir_ac_1", 0x03, 0x52, 0x17, 0x88, 0x30, 0x41, 0x29, 0x0c, 0x5e);
+        assertEquals("acLibOpen should accept the AC file at " + acPath, 0, decode.acLibOpen(acPath));
 
         int[] on26 = decode.acLibControl(status(1, 0, 26), 0);
-        assertNotNull(on26);
-        assertFalse(Arrays.equals(on26, decode.acLibControl(status(1, 0, 27), 0)));
-        assertFalse(Arrays.equals(on26, decode.acLibControl(status(0, 0, 26), 0)));
-        assertFalse(Arrays.equals(on26, decode.acLibControl(status(1, 1, 26), 0)));
+        assertNotNull("acLibControl decoded null for power on, mode 0, 26 degrees", on26);
+        assertDiffers("raising the temperature from 26 to 27", on26,
+                decode.acLibControl(status(1, 0, 27), 0));
+        assertDiffers("switching the power off", on26, decode.acLibControl(status(0, 0, 26), 0));
+        assertDiffers("switching from mode 0 to mode 1", on26,
+                decode.acLibControl(status(1, 1, 26), 0));
         // A second argument of 10 gives the first ten values of the same answer.
-        assertArrayEquals(Arrays.copyOf(on26, 10), decode.acLibControl(status(1, 0, 26), 10));
+        assertArrayEquals("a length of 10 should give the first ten values of the full answer",
+                Arrays.copyOf(on26, 10), decode.acLibControl(status(1, 0, 26), 10));
 
-        assertEquals(0x03, decode.acGetSupportedMode());
+        assertEquals("acGetSupportedMode should give the mask in the file's first byte",
+                0x03, decode.acGetSupportedMode());
         JNITemperatureRange range = decode.acGetTemperatureRange(1);
-        assertTrue(range.tempMin >= 16 && range.tempMin < range.tempMax && range.tempMax <= 30);
+        assertNotNull("mode 1 is in mask 0x03 but has no temperature range", range);
+        assertTrue("lowest temperature of mode 1 is " + range.tempMin + ", below 16",
+                range.tempMin >= 16);
+        assertTrue("temperature range of mode 1 is empty: " + range.tempMin + " to "
+                + range.tempMax, range.tempMin < range.tempMax);
+        assertTrue("highest temperature of mode 1 is " + range.tempMax + ", above 30",
+                range.tempMax <= 30);
         // Mode 2 is outside mask 0x03, so it has no temperature range, and its swing query below
         // answers -1.
-        assertNull(decode.acGetTemperatureRange(2));
-        assertTrue(decode.acGetSupportedWindSpeed(0) > 0);
-        assertEquals(-1, decode.acGetSupportedSwing(2));
+        assertNull("mode 2 is outside mask 0x03 but has a temperature range",
+                decode.acGetTemperatureRange(2));
+        int windSpeeds = decode.acGetSupportedWindSpeed(0);
+        assertTrue("mode 0 offers no wind speed: " + windSpeeds, windSpeeds > 0);
+        assertEquals("swing query for mode 2, outside mask 0x03", -1, decode.acGetSupportedSwing(2));
 
         decode.acLibClose();
-        assertNull(decode.acLibControl(status(1, 0, 26), 0));
-        assertEquals(-1, decode.acGetSupportedMode());
-        assertNull(decode.acGetTemperatureRange(1));
+        int[] closed = decode.acLibControl(status(1, 0, 26), 0);
+        assertNull("acLibControl still decodes after acLibClose: " + Arrays.toString(closed), closed);
+        assertEquals("acGetSupportedMode after acLibClose", -1, decode.acGetSupportedMode());
+        assertNull("acGetTemperatureRange still answers after acLibClose",
+                decode.acGetTemperatureRange(1));
 
         // a file that is not there is not opened, and the caller hears so
-        assertEquals(-1, decode.acLibOpen(new File(folder.getRoot(), "ykir_ac_2").getPath()));
+        String missing = new File(folder.getRoot(), "ykir_ac_2").getPath();
+        assertEquals("acLibOpen should refuse the missing file " + missing,
+                -1, decode.acLibOpen(missing));
     }
 
     @Test
@@ -105,12 +132,14 @@
         decode.tvLibOpen(irFile("ykir_tv_1", 0x40, 0xbf, 0x12, 0x1a, 0x0b));
 
         int[] power = decode.tvLibControl(0);
-        assertNotNull(power);
-        assertFalse(Arrays.equals(power, decode.tvLibControl(1)));
+        assertNotNull("tvLibControl decoded null for key 0", power);
+        assertDiffers("pressing key 1 instead of key 0", power, decode.tvLibControl(1));
         // The file holds codes for keys 0 to 2 only, so key 3 answers null.
-        assertNull(decode.tvLibControl(3));
+        int[] beyond = decode.tvLibControl(3);
+        assertNull("key 3 is not in the file but decoded to " + Arrays.toString(beyond), beyond);
 
         decode.tvLibClose();
-        assertNull(decode.tvLibControl(0));
+        int[] closed = decode.tvLibControl(0);
+        assertNull("tvLibControl still decodes after tvLibClose: " + Arrays.toString(closed), closed);
     }
 }
